Incoming custom messages can lose their text when they are parsed. If the text travels only inside the data object, which is where our own packing leaves it, parsing wipes it. If a notification has a text but no data, the text is dropped. If data is explicitly null, the whole message fails to parse. The text should reach the attachment in all of these cases, and null data should count the same as missing data for every type. A top-level text must still win over one inside data, and the outgoing format must not change.

The parse method reads the top-level msg with getString, then, if the envelope has a data key, fetches that object and puts msg into it unconditionally. The aim is sound: attachments only receive data, so the text has to sit there for them to find it. But the code assumes that the text always arrives at the top level and that a data key always holds an object. Neither has to be true, and each wrong assumption costs us something different.

The first loss is the quiet one. When the envelope has no top-level msg, getString returns null, and the put then writes that null over whatever data already held under the same key. Take an envelope with a comment notification's type and data of {"msg":"hi","id":3}. Today data reaches fromJson as {"msg":null,"id":3}, so the text is gone before the attachment looks for it. Nothing is thrown and nothing is printed, which makes it hard to notice.

This is not an exotic shape, because packData produces it. It writes the type, and for non-null data an empty content string and data itself, but never a top-level msg. CustomAttachment builds its JSON through packData with its own content object, so any attachment that puts a msg into that object cannot survive a round trip through our own parser. Whether every subclass does so still has to be checked, but the parser should not be the part that destroys the value.

The second loss is a text with no data beside it. With {"msg":"hi"} and a notification type, the containsKey check fails, data stays null, and the existing comment says that fromJson then leaves the attachment at its defaults. The text has been read into a local variable and goes nowhere. For a notification the text is probably the most useful thing in the message, so dropping it is the wrong outcome.

The third case is harsher. With {"msg":"hi","data":null} the containsKey check passes, getJSONObject returns null, and the put throws a NullPointerException. No attachment has been created at that point, so the catch leaves the result null. A missing data key gives a default attachment while an explicit null gives nothing at all, although both say the same thing. I treat them alike for every type, which means a null-data envelope without a text now also goes on to the switch with null data.

One option is to have packData write a top-level msg as well. That would cover only messages we pack ourselves, would leave envelopes from elsewhere broken, and would alter a format that other clients or a server may depend on. The fault is in reading, so I fix reading and leave the output of packData exactly as it is, adding only a comment that says where the text lives.

I move the choice of data into a small helper, readData. If there is no top-level msg, it returns data untouched, so the first example now yields {"msg":"hi","id":3}. If there is one, it goes into data as before, so a top-level text still overrides an inner one, and an empty top-level string still counts as present. A side effect is that data no longer gains a msg key holding null when no text exists anywhere. Reading it with getString gives null in both situations.

Building an object that holds only the text needs a limit. A guess, a sticker or a call message has no use for a lone msg, and its parsing may expect fields that would then be missing, so handing it a made-up object could replace sensible defaults. I therefore do this only for the seven notification types, through isNotification. Unknown types are left out too, because their attachment is meant to keep the raw data, and an object we invent is not raw data. SnapChat still receives null when data is missing, and null data now takes the same route into its constructor, which probably rejects it.

For notifications there is a residual risk: one of them may read a required field from data and throw when only msg is there. The attachment is already assigned by the time fromJson runs, so the catch prints the exception and the object is still returned, filled as far as it got. That is roughly what a message without data yields today, so I do not expect a worse result, though each notification's field handling deserves a look.

That also shows the file comment to be inaccurate, since it claims that any exception makes the result null. This holds only until the attachment exists. I rely on the real behaviour, so I correct the comment and add a remark at the fromJson call. I do not change the behaviour itself, because returning null there could take away attachments that callers receive at present.

Tests should pin the three shapes for a notification: a text only inside data, a text with no data key, and a text with null data, each ending with the text in the attachment. A fourth should give different texts at both levels and expect the top-level one. I would also check that a sticker with a text but no data keeps its defaults, that an unknown type with null data yields a non-null attachment, and that the string from packData is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between the message JSON envelope and attachment objects: packData builds the outbound
  * envelope, and parse reads type, msg and data, picks a class by type and lets it fill itself
- * through fromJson. Any exception while parsing is printed and makes the result null.
+ * through fromJson. The message text may come at the top level or inside data. Any exception while
+ * parsing is printed; the result is then null, unless the attachment had already been created.
  */
 package cn.com.zalnetec.umer_lib.ui.nim.session.extension;
 
@@ -21,7 +22,8 @@
     private static final String KEY_MSG = "msg";
 
     /**
-     * With null data only the type key is written.
+     * With null data only the type key is written. A message text stays inside data under msg; no
+     * top-level msg is written, and parse picks the text up from data.
      */
     public static String packData(int type, JSONObject data) {
         JSONObject json = new JSONObject();
@@ -37,6 +39,46 @@
         return json.toJSONString();
     }
 
+    /**
+     * Returns the data object for an attachment, with the message text under msg.
+     * A top-level msg wins over one inside data; without a top-level msg, data is left as it is.
+     * The result is null when there is no data object and no text that the type can use alone.
+     */
+    private static JSONObject readData(JSONObject object, int type) {
+        String msg = object.getString(KEY_MSG);
+        // Null both for a missing data key and for an explicit null.
+        JSONObject data = object.getJSONObject(KEY_DATA);
+        if (msg == null) {
+            return data;
+        }
+        if (data == null) {
+            if (!isNotification(type)) {
+                return null;
+            }
+            data = new JSONObject();
+        }
+        data.put(KEY_MSG, msg);
+        return data;
+    }
+
+    /**
+     * Notifications are worth showing with a text alone; other types need their own data.
+     */
+    private static boolean isNotification(int type) {
+        switch (type) {
+            case CustomAttachmentType.comment_notification:
+            case CustomAttachmentType.question_notification:
+            case CustomAttachmentType.subscribe_notification:
+            case CustomAttachmentType.active_notification:
+            case CustomAttachmentType.system_notification:
+            case CustomAttachmentType.zone_notification:
+            case CustomAttachmentType.praise_notification:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public MsgAttachment parse(String content) {
         CustomAttachment attachment = null;
@@ -44,21 +86,17 @@
             JSONObject object = JSON.parseObject(content);
             // A missing type key throws on unboxing, so the message parses to null.
             int type = object.getInteger(KEY_TYPE);
-            String msg = object.getString(KEY_MSG);
-            JSONObject data = null;
-            // Copies the top-level msg into data so subclasses can read it; with no data key, data
-            // stays null and fromJson then leaves the attachment at its defaults.
-            if (object.containsKey(KEY_DATA)) {
-                data = object.getJSONObject(KEY_DATA);
-                data.put(KEY_MSG, msg);
-            }
+            // Subclasses read the text from data. When data is null, fromJson leaves the attachment
+            // at its defaults.
+            JSONObject data = readData(object, type);
             switch (type) {
                 case CustomAttachmentType.Guess:
                     attachment = new GuessAttachment();
                     break;
                 case CustomAttachmentType.SnapChat:
                     // Returned directly since this class extends FileAttachment, not
-                    // CustomAttachment, and loads itself in its constructor.
+                    // CustomAttachment, and loads itself in its constructor. A text alone is no
+                    // use to it, so without a data object it is given null.
                     return new SnapChatAttachment(data);
                 case CustomAttachmentType.Sticker:
                     attachment = new StickerAttachment();
@@ -93,6 +131,7 @@
                     attachment = new DefaultCustomAttachment();
                     break;
             }
+            // If this throws, the attachment is still returned, filled as far as it got.
             attachment.fromJson(data);
         } catch (Exception e) {
             e.printStackTrace();
